A chat member carries a nickname, a first name and a last name, all optional, but the model does not say how to present or find a person by them. Each screen with a participant list has to settle that itself, including what to do with missing or blank values.

The model should give one answer: the name to show (nickname first, otherwise first and last name), initials to stand in for a picture, a case-insensitive list order with nameless members last, and a check whether a member fits a typed search. Parcelling must stay as it is.

The model today is a plain record. It reads `firstName`, `lastName`, `nickname` and `pictureURL` straight from the Parcel as nullable strings, and nothing relates them to each other. Whoever puts a member on screen therefore has to choose between the three name fields, and each place that does so can choose differently. Members travel in lists: `BroadcastParticipantsModel` holds an `ArrayList` of them, and `ChatHistoryModel` takes another list from `getUpdatedChatMembers()`. Naming, ordering and searching are all natural needs for such lists.

The awkward part is absent data. A field can be null, but nothing stops it from being an empty string or only spaces, because `readString()` returns whatever was written. The obvious expression at a call site, `nickname ?: firstName`, handles null only. I want blank to count as missing everywhere, so I put that rule into one small private helper, `cleaned`, which trims a value and turns an empty result into null. Everything else builds on it.

`displayName()` returns the cleaned nickname, and falls back to the first and last name joined by a space. Nickname comes first because it is probably the name a member is known by in a chat. When no name is left I return null and not a fixed text or the `_id`. A placeholder has to be worded and translated by the screen, and an identifier means nothing to a reader. The fields are already nullable, so a nullable result fits the way this class is used.

Take a member with nickname `"  "`, first name `"Anna"` and last name `"de Vries"`. With the present fields, `nickname ?: firstName` yields two spaces, so the row looks empty. With the new function the nickname is discarded and the name is `"Anna de Vries"`. Its initials are `"AV"`, from the first and the last word. A member with nickname `"max"` shows as `"max"` with the single initial `"M"`, even if the first and last name are also set.

I derive `initials()` from the displayed name and not from `firstName` and `lastName` directly, since letters that disagree with the name beside them would confuse. Because the name is trimmed, it never ends in whitespace, so there is always a character after the last whitespace to read. I work with code points, because a nickname may begin with an emoji, and taking one `Char` would cut it in half. `Character.toUpperCase` on a code point does not depend on the device locale, so the same member gets the same initials on every phone.

For ordering I add a comparator, `BY_DISPLAY_NAME`, beside `CREATOR`, and mark it `@JvmField` too, because `ChatHistoryModel` is Java and can then use it as a plain static field. I prefer this to making the class `Comparable`, which would declare one natural order for a type whose equality covers six fields. The comparator ignores case, puts nameless members last and settles equal names by `_id`, so a list does not reshuffle when two people share a name. Two members with the same name and `_id` but a different `status` still compare as 0, so the comment warns against using it as the key order of a sorted set. A locale-aware collator would place accented letters better, but it would tie a static field to the locale in force when the class loads, so I leave it out.

`matches()` looks for the typed text in the nickname and in the full name, not only in the displayed one, because someone may search for a surname while the row shows a nickname. For a member with nickname `"max"` and last name `"de Vries"`, the query `"vries"` matches. Searching the joined full name also lets `"anna de"` find Anna de Vries. A blank query matches everyone, which is what a list needs before anything is typed.

The functions compute their results on demand and store nothing, so the six stored properties and the order of the `readString()` calls stay as they are. I make them functions and not properties with getters on purpose. If a serializer somewhere reads bean-style getters, a `getDisplayName` could slip into its output; whether one does still has to be checked, but the plain names avoid the question. The header comment describes the record's contents, so it gains a sentence on what is derived from them.

Tests should pin down the blank nickname falling back to the full name, a member with only one of first and last name getting no stray space, and null for both name and initials when nothing is set. They should also cover an emoji at the start of a nickname, `"anna"` sorting before `"Bob"`, a nameless member sorting last, and a blank query matching a nameless member. A round trip through a Parcel should still give an equal member.

@@ -2,7 +2,8 @@
  * A Parcelable record of one chat member: status, id, first and last name, nickname and picture
  * URL, all nullable strings. The constructor reads them from a Parcel in the same order that
  * writeToParcel writes them, and CREATOR is the way shown to build one. equals, hashCode and
- * toString all cover the same six fields.
+ * toString all cover the same six fields. displayName, initials, matches and BY_DISPLAY_NAME are
+ * worked out from the three name fields on demand and are not written to the Parcel.
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.channel_broadcast
 
@@ -26,6 +27,44 @@
     val lastName: String? = parcel.readString()
     val nickname: String? = parcel.readString()
     val pictureURL: String? = parcel.readString()
+
+    /**
+     * The nickname, or the first and last name when there is no nickname. Blank values count as
+     * missing. Null when no name is left, so that the caller can show its own placeholder.
+     */
+    fun displayName(): String? {
+        return cleaned(nickname) ?: fullName()
+    }
+
+    /**
+     * The upper-case first letters of the first and last word of displayName, to stand in for a
+     * picture. A one-word name gives one letter, and a member without a name gives null.
+     */
+    fun initials(): String? {
+        val name = displayName() ?: return null
+        // Code points, not chars, so that a leading emoji is not cut in half.
+        val letters = StringBuilder().appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+        // The name is trimmed, so a character always follows its last whitespace.
+        val lastWord = name.indexOfLast { it.isWhitespace() } + 1
+        if (lastWord > 0) {
+            letters.appendCodePoint(Character.toUpperCase(name.codePointAt(lastWord)))
+        }
+        return letters.toString()
+    }
+
+    /**
+     * Whether the nickname or the full name contains the query, ignoring case. A blank query
+     * matches every member.
+     */
+    fun matches(query: String): Boolean {
+        val text = cleaned(query) ?: return true
+        return listOfNotNull(cleaned(nickname), fullName())
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun fullName(): String? {
+        return cleaned(listOfNotNull(cleaned(firstName), cleaned(lastName)).joinToString(" "))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -69,6 +108,16 @@
     }
 
     companion object {
+        /**
+         * Orders members by displayName, ignoring case, with nameless members last and equal names
+         * settled by _id. It ignores the other fields, so it does not suit a sorted set.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<BroadcastChatMemberModel> =
+            compareBy<BroadcastChatMemberModel, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.displayName()
+            }.thenBy { it._id }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastChatMemberModel> =
             object : Parcelable.Creator<BroadcastChatMemberModel> {
@@ -80,5 +129,10 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Trims the value and turns a blank one into null. */
+        private fun cleaned(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
